The shop screen shows a tooltip when the pointer rests over one of its item areas, but those areas are invisible: nothing on the panel shows where one ends and the next begins. Because their edges are exclusive, a pointer on a shared border shows no tooltip at all, which looks like a gap. Players should see the area they are pointing at lit up, using the same translucent white that vanilla slots use, exactly where its tooltip applies. Some players may find this distracting, so pressing H should switch the highlight off and on again.

At the moment, after `super.render` draws the background and labels, `render` runs thirteen separate `if` statements. Each one compares the pointer against a rectangle given as offsets from `leftPos` and `topPos`, shows one translatable tooltip, and sets `customTooltipShown`. The rectangles fall into three rows: y 19 to 37, 55 to 73 and 91 to 109. All comparisons are strict. So the only feedback a player gets is the tooltip, and on a shared edge such as `mouseX == leftPos + 78` neither neighbour matches and nothing appears.

To draw a highlight I need the bounds of the rectangle that matched, not just the fact that something matched. With the current chain I would have to add the same `fill` call inside all thirteen branches, repeating each set of four numbers a second time. That doubles the chance that a tooltip area and its highlight drift apart when someone moves a region later. I would rather move the rectangles and their tooltip keys into two parallel static arrays, `REGIONS` and `REGION_TOOLTIPS`. A single lookup, `findHoveredRegion`, then returns the index of the matching rectangle, or -1 if none matches. The tooltip and the highlight both read the same entry, so they cannot disagree.

I keep the comparisons exactly as they are: `mouseX > leftPos + left && mouseX < leftPos + right`, and the same pattern for y. The regions in a row do not overlap, and the rows do not overlap each other either, so at most one entry can match. The original chain did not depend on its order, and neither does returning the first match. I still copy the entries in the same order as the old branches, so anyone comparing the two can check them off pairwise: row one, then row two, then row three from right to left as the old code had it.

The highlight rectangle has to cover exactly the pixels where the tooltip fires. `GuiGraphics.fill` treats its first corner as inclusive and its second as exclusive. The strict test `mouseX > leftPos + 6` first passes at `leftPos + 7`, and `mouseX < leftPos + 78` last passes at `leftPos + 77`. So the fill runs from `leftPos + left + 1` to `leftPos + right`, and from `topPos + top + 1` to `topPos + bottom`. The lit area then matches the hover test pixel for pixel. The border pixels stay unlit, which makes the one-pixel dead line between neighbours visible instead of puzzling.

Take a pointer at `leftPos + 50`, `topPos + 25`. Today the first branch fires and shows `gui.createpaladium.buy_gui.tooltip_1`, and nothing else changes on screen. With the new code, index 0 matches. The same tooltip appears, and a translucent white box is filled from (`leftPos + 7`, `topPos + 20`) up to but not including (`leftPos + 78`, `topPos + 37`). For a pointer at exactly `leftPos + 78`, `topPos + 25`, both versions match nothing, so `customTooltipShown` stays false and the vanilla `renderTooltip(guiGraphics, mouseX, mouseY)` runs as before. No highlight is drawn.

For the colour I use -2130706433, which is 0x80FFFFFF. That is the half-transparent white vanilla paints over a hovered slot, so the shop areas feel like slots without a new texture. I keep it in a named constant next to the texture locations, so the value is explained once and not buried in a call.

Draw order matters. The fill has to sit above the background and icons but below the tooltip. In `render` that order falls out naturally: `super.render` has already painted the panel, then I fill, then I call `guiGraphics.renderTooltip`. The tooltip lands on top of the highlight, as the header comment says tooltips do. Item rendering inside the container probably uses a higher z than a plain fill, so carried items should still show above the box, but that is worth a visual check in game. The regions all lie between y 19 and 109, above the money line and well above where a player inventory would sit in a 209-pixel-tall panel, so the fill should not touch any slots.

For the toggle, the file already reads raw GLFW key codes in `keyPressed`: 256 for Escape, with a comment. I follow that style and add `HIGHLIGHT_TOGGLE_KEY = 72`, GLFW's code for H, with a comment naming the key. The check goes after the Escape branch, so Escape still closes the container first. It returns true so the press is consumed and not passed to the superclass. Any other key still reaches `super.keyPressed` unchanged. This screen has no text input, so taking H does not steal typing.

The preference is a `private static boolean`. An instance field would reset every time the shop opens, and a player who turned the highlight off would have to do it again on each visit. A static field keeps the choice for as long as the client runs. I deliberately do not write it to any config file or saved data. The task does not call for persistence, and adding a setting that other code or files might come to rely on is a larger step than this feature needs. The field comment says plainly that the choice is not saved.

With the highlight off, behaviour matches today exactly: the same tooltip for the same rectangle, and the vanilla tooltip when nothing matches. With it on, the only visible difference is the fill. `customTooltipShown` keeps its meaning — true whenever a custom region matched — so the closing `if (!customTooltipShown)` and its comment about tooltips never stacking stay correct.

Several comments have to change. The file header promises hover tooltips and Escape handling, so it should now mention the highlight and the H toggle. The long comment above the old chain talks about "Within a row the intervals do not overlap, so at most one tooltip fires per frame". It gets rewritten to describe the table and the first-match lookup, keeping the facts about strict bounds and shared edges, and explaining why the fill is offset by one. The array gets a comment giving its layout: left, right, top, bottom, all exclusive, with the matching key at the same index in the other array.

The parallel arrays need one rule: `REGIONS.length` and `REGION_TOOLTIPS.length` must be equal. I index `REGION_TOOLTIPS` with the index returned from scanning `REGIONS`, so an extra rectangle without a key would throw at hover time. Thirteen entries in each is easy to check by eye, and the comment states the rule. A small wrapper class per region would enforce it in the type system. But the file keeps everything in simple fields and constants, and a new nested type for thirteen rows seems heavier than the problem.

Nothing else in the program needs to change. The screen is still built by `BuyGUIScreen::new` with the same constructor. `updateMenuState` and `renderLabels` are untouched, and `renderBg` still draws the panel and icons. The tooltip translation keys are the same strings as before, so the language files need no change.

A test, or a careful manual pass, should cover four things. First, each of the thirteen areas still shows its own key: for example, a pointer at `leftPos + 100`, `topPos + 60` shows `tooltip_51`, and one at `leftPos + 50`, `topPos + 100` shows `tooltip_2400`. Second, pointers on shared edges such as x offset 42, 60, 78, 96, 114 or 150, and on the row edges 19, 37, 55, 73, 91 and 109, show neither a tooltip nor a highlight. Third, the lit rectangle's first and last pixels match the first and last pointer positions that trigger the tooltip. Fourth, pressing H hides and restores the fill across a close and reopen, while Escape still closes the screen.

@@ -2,8 +2,9 @@
  * A client-side container screen for a shop menu. It draws a fixed 176x209 panel with three 16x16
  * icons beside section labels, shows hover tooltips for rectangular regions, and prints the text
  * that ReturnPalaMoneyProcedure returns for the player held by the menu. super.render draws the
- * background and labels first, and the hover checks run after it, so the tooltips land on top.
- * Pressing Escape closes the container directly.
+ * background and labels first, and the hover checks run after it, so the hovered region's
+ * highlight and then its tooltip land on top. Pressing H switches the highlight off and on, and
+ * pressing Escape closes the container directly.
  */
 package net.mcreator.createpaladium.client.gui;
 
@@ -38,6 +39,56 @@
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("createpaladium:textures/screens/apple_golden.png");
 	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("createpaladium:textures/screens/bricks.png");
 	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("createpaladium:textures/screens/netherite_sword.png");
+
+	/**
+	 * Hover regions as {left, right, top, bottom} offsets from the panel corner, every bound
+	 * exclusive. The tooltip key for each region sits at the same index in REGION_TOOLTIPS, so
+	 * both arrays must keep the same length.
+	 */
+	private static final int[][] REGIONS = {
+		{6, 78, 19, 37},
+		{78, 114, 19, 37},
+		{114, 150, 19, 37},
+		{150, 168, 19, 37},
+		{6, 42, 55, 73},
+		{42, 96, 55, 73},
+		{96, 168, 55, 73},
+		{150, 168, 91, 109},
+		{114, 150, 91, 109},
+		{78, 114, 91, 109},
+		{60, 78, 91, 109},
+		{42, 60, 91, 109},
+		{6, 42, 91, 109}
+	};
+	private static final String[] REGION_TOOLTIPS = {
+		"gui.createpaladium.buy_gui.tooltip_1",
+		"gui.createpaladium.buy_gui.tooltip_5",
+		"gui.createpaladium.buy_gui.tooltip_seed5",
+		"gui.createpaladium.buy_gui.tooltip_10",
+		"gui.createpaladium.buy_gui.tooltip_11",
+		"gui.createpaladium.buy_gui.tooltip_2",
+		"gui.createpaladium.buy_gui.tooltip_51",
+		"gui.createpaladium.buy_gui.tooltip_500",
+		"gui.createpaladium.buy_gui.tooltip_16",
+		"gui.createpaladium.buy_gui.tooltip_50",
+		"gui.createpaladium.buy_gui.tooltip_25",
+		"gui.createpaladium.buy_gui.tooltip_2400",
+		"gui.createpaladium.buy_gui.tooltip_1200"
+	};
+	/**
+	 * Fill drawn over the hovered region: the same half-transparent white (0x80FFFFFF) that
+	 * vanilla paints over a hovered slot.
+	 */
+	private static final int HIGHLIGHT_COLOR = -2130706433;
+	/**
+	 * GLFW key code for H, which switches the hovered-region highlight off and on.
+	 */
+	private static final int HIGHLIGHT_TOGGLE_KEY = 72;
+	/**
+	 * Whether the hovered region is highlighted. It is static so the choice holds across
+	 * reopening the screen while the game runs; it is not saved anywhere.
+	 */
+	private static boolean highlightHoveredRegion = true;
 
 	public BuyGUIScreen(BuyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,66 +110,38 @@
 		this.menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Returns the index in REGIONS of the region under the pointer, or -1 if there is none.
+	 */
+	private int findHoveredRegion(int mouseX, int mouseY) {
+		for (int i = 0; i < REGIONS.length; i++) {
+			int[] region = REGIONS[i];
+			if (mouseX > leftPos + region[0] && mouseX < leftPos + region[1] && mouseY > topPos + region[2] && mouseY < topPos + region[3]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// The hover regions form three rows 18 px tall, at y 19-37, 55-73 and 91-109 from topPos,
-		// split at x offsets that are multiples of 6. All bounds are strict, so a pointer exactly
-		// on a shared edge (mouseX == leftPos + 78, say) matches neither neighbor. Within a row
-		// the intervals do not overlap, so at most one tooltip fires per frame.
-		boolean customTooltipShown = false;
-		if (mouseX > leftPos + 6 && mouseX < leftPos + 78 && mouseY > topPos + 19 && mouseY < topPos + 37) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.createpaladium.buy_gui.tooltip_1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 78 && mouseX < leftPos + 114 && mouseY > topPos + 19 && mouseY < topPos + 37) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.createpaladium.buy_gui.tooltip_5"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 114 && mouseX < leftPos + 150 && mouseY > topPos + 19 && mouseY < topPos + 37) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.createpaladium.buy_gui.tooltip_seed5"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 150 && mouseX < leftPos + 168 && mouseY > topPos + 19 && mouseY < topPos + 37) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.createpaladium.buy_gui.tooltip_10"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 6 && mouseX < leftPos + 42 && mouseY > topPos + 55 && mouseY < topPos + 73) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.createpaladium.buy_gui.tooltip_11"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 42 && mouseX < leftPos + 96 && mouseY > topPos + 55 && mouseY < topPos + 73) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.createpaladium.buy_gui.tooltip_2"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 96 && mouseX < leftPos + 168 && mouseY > topPos + 55 && mouseY < topPos + 73) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.createpaladium.buy_gui.tooltip_51"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 150 && mouseX < leftPos + 168 && mouseY > topPos + 91 && mouseY < topPos + 109) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.createpaladium.buy_gui.tooltip_500"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 114 && mouseX < leftPos + 150 && mouseY > topPos + 91 && mouseY < topPos + 109) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.createpaladium.buy_gui.tooltip_16"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 78 && mouseX < leftPos + 114 && mouseY > topPos + 91 && mouseY < topPos + 109) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.createpaladium.buy_gui.tooltip_50"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 60 && mouseX < leftPos + 78 && mouseY > topPos + 91 && mouseY < topPos + 109) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.createpaladium.buy_gui.tooltip_25"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 42 && mouseX < leftPos + 60 && mouseY > topPos + 91 && mouseY < topPos + 109) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.createpaladium.buy_gui.tooltip_2400"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 6 && mouseX < leftPos + 42 && mouseY > topPos + 91 && mouseY < topPos + 109) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.createpaladium.buy_gui.tooltip_1200"), mouseX, mouseY);
-			customTooltipShown = true;
+		// The hover regions in REGIONS form three rows 18 px tall, at y 19-37, 55-73 and 91-109
+		// from topPos, split at x offsets that are multiples of 6. All bounds are strict, so a
+		// pointer exactly on a shared edge (mouseX == leftPos + 78, say) matches neither neighbor.
+		// No two regions overlap, so the first match is the only one and at most one tooltip fires
+		// per frame. The highlight starts one pixel inside the left and top bounds and fill stops
+		// before its right and bottom corner, so it covers exactly the pixels where the tooltip
+		// fires. It is drawn before the tooltip so the tooltip stays on top.
+		int hoveredRegion = findHoveredRegion(mouseX, mouseY);
+		boolean customTooltipShown = hoveredRegion >= 0;
+		if (customTooltipShown) {
+			if (highlightHoveredRegion) {
+				int[] region = REGIONS[hoveredRegion];
+				guiGraphics.fill(leftPos + region[0] + 1, topPos + region[2] + 1, leftPos + region[1], topPos + region[3], HIGHLIGHT_COLOR);
+			}
+			guiGraphics.renderTooltip(this.font, Component.translatable(REGION_TOOLTIPS[hoveredRegion]), mouseX, mouseY);
 		}
 		// The vanilla slot/item tooltip is drawn only when no custom region matched, so two
 		// tooltips never stack at the pointer.
@@ -157,6 +180,11 @@
 		// not handle it a second time.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// H switches the hovered-region highlight; the press is consumed as well.
+		if (key == HIGHLIGHT_TOGGLE_KEY) {
+			highlightHoveredRegion = !highlightHoveredRegion;
 			return true;
 		}
 		return super.keyPressed(key, b, c);
